In the installment picker, data_id and total_pembayaran can stop matching each other by position. When two selected installments have the same jumlah, deselecting the later one drops the earlier one's amount. The remaining ids then stand beside amounts that belong to other rows, so anyone who pairs the two lists by index gets the wrong jumlah for an installment. After any sequence of taps, on the card or on the checkbox, each remaining id should sit at the same index as its own amount. The ids, the overall sum and the listener calls should stay as they are.

The adapter records the selection in two public lists: data_id holds the installment ids, and total_pembayaran holds the amounts. Selecting a row appends to both, so right after a series of selections the id and the amount of each row share an index. Deselecting breaks this. It calls total_pembayaran.remove(data.jumlah) and data_id.remove(data.installment_id), which are two independent removals by value. The id is meant to identify the row, but the amount does not identify anything, because several installments can easily cost the same.

The cause is that remove on a mutable list deletes the first equal element. For data_id that element is the right one as long as ids are unique. For total_pembayaran it is whichever selected row with that jumlah was chosen first. If the deselected row was chosen later, the two removals hit different indices, and every entry between those indices shifts in one list but not in the other.

A concrete case shows it. Suppose the borrower selects A1 with 100000, then B2 with 250000, then C3 with 100000. The lists are [A1, B2, C3] and [100000, 250000, 100000]. Deselecting C3 under the present code removes the first 100000, so the result is [A1, B2] beside [250000, 100000]. Both remaining amounts now stand next to the wrong id. With removal by shared index, C3 is found at index 2, index 2 goes from both lists, and the result is [A1, B2] beside [100000, 250000].

The sum hides the problem, because it is 350000 in both results. Code that only adds up total_pembayaran sees nothing wrong, and only code that reads the lists together is misled. The comment on total_pembayaran even admits that the list is not index-aligned with data_id. However, two parallel public lists strongly suggest the opposite, and nothing at runtime warns a reader who relies on that. I prefer to make the natural reading true rather than leave the warning in place.

The simplest sound fix is to look the row up once, by installment_id, and to use that one index for both lists. The id is already the key that bindUi uses to decide whether a row starts checked, so I introduce no new notion of identity. A private removeSelection on the adapter does this, since the lists belong to the adapter and the rule about their shared index belongs next to them.

I considered replacing the two lists with one list of pairs or a map from id to amount, which would make misalignment impossible. But data_id and total_pembayaran are public mutable properties, and the fragment that owns this adapter, BorrowerBayarPinjamanDetailFragment, probably reads them when the listener fires. Changing their shape would spread a small repair into other files. Keeping the names and types, and repairing only how entries leave the lists, is enough. Sorting the lists or rebuilding them after each tap would also disturb the order of choice that data_id promises.

The removal is written out twice today, once in the click handler of the card and once in the handler of the checkbox. The two bodies do the same thing, so correcting only one would leave the lists wrong for taps on the other. I therefore move the body into one private toggle on the holder and let both handlers call it. This serves the same purpose as the index fix, because the pairing rule holds only if every path that deselects a row obeys it.

The toggle keeps the existing branches. When check_id is 1 it sets the flag to 0, appends the id and the amount, and checks the box. Otherwise it takes the row out of the lists, unchecks the box and sets the flag back to 1. In both cases the listener is called last, with adapterPosition, after the lists are settled. That order matters, because a listener that reads the lists must see the finished state. The listener is still the one passed to bindUi, so when a listener takes effect does not change.

The checkbox needs the same care as before. Tapping it flips its own checked state before the click handler runs, and the handler then sets the state explicitly according to check_id. Since toggle assigns isChecked in both branches, the box ends up agreeing with the flag whether the tap landed on the card or on the box itself. The existing comment above that handler therefore stays correct.

The lookup can fail if other code has replaced or cleared data_id while a row is still bound as selected. In that case indexOf gives -1, and calling removeAt with it would throw, so removeSelection leaves both lists alone. This differs slightly from today, when the first equal amount would still be removed from total_pembayaran even though the id is gone. Taking out an amount that may belong to another selected row is the very mistake I am fixing, so doing nothing is the better answer there.

The opposite mismatch is also possible: outside code may put ids into data_id without matching amounts, or may clear only total_pembayaran. The id is then found, but its index can lie past the end of the amounts. The present code tolerates this, because remove by value simply finds nothing. I keep that tolerance by checking the index against total_pembayaran.size before the second removal, so a deselect that works today does not start to throw.

Duplicate installment ids remain outside what this can repair. If two rows shared an id, bindUi would already show both as checked after selecting either one, so the adapter treats the id as unique throughout. With duplicates, removeSelection would drop the first matching id together with the amount at that index, which might be the other row's amount. An installment id is probably unique within one borrower's payments, and I see no reason to design around the opposite. Selecting still applies the !! operator to installment_id and jumlah, so a row that lacks either one fails with the same exception as before.

Two comments have to follow the behaviour. The one on total_pembayaran says that deselecting removes the first equal amount and that the lists are not aligned, and both statements become false. It should say that each amount shares an index with its id. The overview at the top describes the toggle, so it should mention the shared index too, since that is now something a reader may depend on. The comment on data_id stays true, because ids are still kept in the order they were chosen.

A test should select three rows with amounts 100000, 250000 and 100000, deselect the third, and check both lists by position, not only the sum. It should do this once through the card and once through the checkbox. Deselecting the first row instead should leave [B2, C3] beside [250000, 100000], which already holds today and must keep holding. I would also pin down that the listener fires exactly once per tap and finds both lists already updated, and that deselecting an id which is no longer in data_id leaves total_pembayaran untouched.

@@ -2,10 +2,10 @@
  * Shows a borrower's payment installments as selectable cards and keeps the current selection in
  * two lists on the adapter. On each bind, data_id decides whether the row starts checked. The card
  * and its checkbox are then wired to the same toggle, which adds or removes the row's
- * installment_id and jumlah and reports the adapter position through OnItemClickListener. Because
- * the selection lives in the adapter and not in the holder, a recycled holder gets the right
- * checked state on every bind. The listener is captured when a row is bound, so it should be set
- * before rows are shown, or the rows must be rebound.
+ * installment_id and jumlah at one shared index in the two lists and reports the adapter position
+ * through OnItemClickListener. Because the selection lives in the adapter and not in the holder, a
+ * recycled holder gets the right checked state on every bind. The listener is captured when a row
+ * is bound, so it should be set before rows are shown, or the rows must be rebound.
  */
 package id.co.drateria.ui.borrowerMain.adapter
 
@@ -34,8 +34,8 @@
     var data_id = mutableListOf<String>()
 
     /**
-     * One amount per selected row, appended on select; deselecting removes the first equal amount,
-     * so rows with the same jumlah share entries and the list is not index-aligned with data_id.
+     * One amount per selected row, at the same index as that row's id in data_id; both entries are
+     * appended on select and removed together on deselect.
      */
     var total_pembayaran = mutableListOf<Long>()
 
@@ -54,6 +54,22 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * Removes a row's id and the amount at the same index, so that the remaining ids and amounts
+     * still match by position even when several rows have the same jumlah. An id that is not
+     * selected leaves both lists unchanged.
+     */
+    private fun removeSelection(installmentId: String?) {
+        val index = data_id.indexOf(installmentId)
+        if (index >= 0) {
+            data_id.removeAt(index)
+            // Both lists are public, so the amounts may have been shortened from outside.
+            if (index < total_pembayaran.size) {
+                total_pembayaran.removeAt(index)
+            }
+        }
     }
 
     inner class GeneralViewHolder (
@@ -79,6 +95,31 @@
         var check_id : Int = 1
 
         private val click_card = view.findViewById<ConstraintLayout>(R.id.onclick)
+
+        /**
+         * Selects or deselects this row: updates the flag, both lists and the box, then notifies
+         * the listener.
+         */
+        private fun toggle (data: Pembayaran, listener: OnItemClickListener?) {
+            if (this.check_id == 1){
+                // Selecting needs a non-null installment_id and jumlah, since the !! operator
+                // throws on null.
+                this.check_id = 0
+                this@RecycleViewBayarPinjaman.data_id.add(data.installment_id!!)
+                this@RecycleViewBayarPinjaman.total_pembayaran.add(data.jumlah!!)
+                this.checkbox.isChecked = true
+            }else{
+                // Deselecting finds the row by its id and removes its amount at the same index.
+                this@RecycleViewBayarPinjaman.removeSelection(data.installment_id)
+                this.checkbox.isChecked = false
+                this.check_id = 1
+            }
+
+            if (listener != null) {
+                val position = adapterPosition
+                listener.onItemClick(position)
+            }
+        }
 
         @SuppressLint("SimpleDateFormat")
         fun bindUi (data: Pembayaran, listener: OnItemClickListener?) {
@@ -126,62 +167,13 @@
             // The card and the checkbox run the same toggle, so a tap on either one selects or
             // deselects the row, updates both lists and the box, then notifies the listener.
             click_card.setOnClickListener {
-
-
-                // Selecting needs a non-null installment_id and jumlah, since the !! operator
-                // throws on null.
-                if (this@GeneralViewHolder.check_id == 1){
-                    this@GeneralViewHolder.check_id = 0
-                    this@RecycleViewBayarPinjaman.data_id.add(data.installment_id!!)
-                    this@RecycleViewBayarPinjaman.total_pembayaran.add(data.jumlah!!)
-                    this@GeneralViewHolder.checkbox.isChecked = true
-
-                    if (listener != null) {
-                        val position = adapterPosition
-                        listener.onItemClick(position)
-                    }
-
-                }else{
-                    // Deselecting removes by value: the first equal amount, then the row's id.
-                    this@RecycleViewBayarPinjaman.total_pembayaran.remove(data.jumlah)
-                    this@RecycleViewBayarPinjaman.data_id.remove(data.installment_id)
-                    this@GeneralViewHolder.checkbox.isChecked = false
-                    this@GeneralViewHolder.check_id = 1
-
-                    if (listener != null) {
-                        val position = adapterPosition
-                        listener.onItemClick(position)
-                    }
-                }
+                toggle(data, listener)
             }
 
             // Tapping the box flips its checked state by itself; this handler then sets it again
             // from check_id, so the box, the flag and the lists agree.
             this@GeneralViewHolder.checkbox.setOnClickListener {
-
-                if (this@GeneralViewHolder.check_id == 1){
-                    this@GeneralViewHolder.check_id = 0
-                    this@RecycleViewBayarPinjaman.data_id.add(data.installment_id!!)
-                    this@RecycleViewBayarPinjaman.total_pembayaran.add(data.jumlah!!)
-                    this@GeneralViewHolder.checkbox.isChecked = true
-
-                    if (listener != null) {
-                        val position = adapterPosition
-                        listener.onItemClick(position)
-                    }
-
-                }else{
-                    this@RecycleViewBayarPinjaman.total_pembayaran.remove(data.jumlah)
-                    this@RecycleViewBayarPinjaman.data_id.remove(data.installment_id)
-                    this@GeneralViewHolder.checkbox.isChecked = false
-                    this@GeneralViewHolder.check_id = 1
-
-                    if (listener != null) {
-                        val position = adapterPosition
-                        listener.onItemClick(position)
-                    }
-                }
-
+                toggle(data, listener)
             }
             // Clears any label so only the box shows.
             this@GeneralViewHolder.checkbox.text = ""
